Rework how the VIP home header presents the second message during a pull. Today the title's resting place depends on whichever position was last reported below 110dp, so a fast pull puts it somewhere else than a slow one. It fades in weaker than intended, overlaps the loader when a refresh starts far down, and stays on screen if the message is cleared mid-pull. The title should always appear in the same place, reach full strength at 120dp, never share the screen with the loader, show a new message at once, and disappear when its message does.

The second-message mode has two things to show, a loader and a title with an arrow, and the zones of the pull decide which one is visible. Today each zone sets visibility and alpha by hand, and one of them translation too, on whichever views it happens to think of. All the faults but the fade come from that: one zone leaves behind state that another zone, or another callback, silently relies on.

The clearest case is the title's position. Its translation is computed only in the zone below `startOffset`, where the content is hidden, from the `currentPos` of that moment. Past `endOffset` nothing places it again, so it shows wherever the last hidden sample left it. At density 3 `startOffset` is 330px. Assume the content is 90px high and leave `getMoreTranslation()` aside. A slow drag whose last low sample is 329 leaves the translation at 239. A fling that reports 100 and then 360 leaves it at 10. Both are the same gesture to the user, with the title more than 200px apart.

The fade is the second fault. The same `alpha` goes on `contentLayout`, on `titleView` and on `arrowView`. The last two are children of the first, and a parent's alpha multiplies with that of its children. At position 354 the ratio is (354 - 348) / (360 - 348) = 0.5, but the text is drawn at 0.25. Position 351 gives 0.25 and draws about 0.06. The ratio also has no ceiling, so 372 yields 2, which is not a meaningful alpha.

The third is `onBeginRefresh`. It makes the loader visible at full alpha without looking at the content layout. If the last reported position was past `endOffset`, the title is still up, and the two overlap until another position arrives and hides the loader again.

The fourth is `setSecondMessage` with null or an empty string. It turns the mode off, and from then on the position handling is the inherited one, which presumably knows nothing about this title. If the title is on screen at that moment, nothing here takes it down, and the loader that was made `INVISIBLE` for it is not given back either.

I want two states with one owner each: `showLoaderOnly` hides the title and shows the loader at a given alpha, and `showSecondMessage` hides the loader and places and fades the title. Every zone then picks a state and an alpha and nothing more. The zone comparisons stay as they are: strictly below `startOffset`, strictly below `endOffset`, and everything from `endOffset` upward. The loader's alpha formulas also stay, including the one that fades it between 110dp and 116dp while a refresh is running.

For the position I considered letting the title follow the pull, since the existing comment speaks of its bottom meeting the pull edge. But the content layout also carries a 38dp top margin that the formula does not subtract, and a moving title would be a new look. What a slow pull gives today is a title parked at roughly `startOffset` minus its height. So I anchor it to `startOffset` itself: 240 in the example above, whatever samples came before. A slow pull shifts by a pixel or so, and a fast one lands in the same place.

That formula needs a real height at the moment the title appears. Today the content starts out `INVISIBLE` but becomes `GONE` during the pull, and a `GONE` view is skipped by layout, so its height can be stale after a text change. Keeping it `INVISIBLE` whenever it is hidden means it is always measured. It also avoids a layout pass each time the title comes and goes, and it matches the state the view is built in.

The text belongs in `setSecondMessage` for the same reason. At present it is assigned on every position past `endOffset`, which makes the `TextView` redo its text layout while the finger moves, and gives the real text no chance to be measured before it first shows. Assigning it when the message arrives fixes both, and the separate string field has no further purpose. A caller does see one difference: a new message replaces the displayed one immediately, not at the next movement. Null is fine for `setText`, which treats it as empty.

For the fade, the alpha goes on the container alone and is capped at 1. Position 354 now draws at 0.5, 360 at 1, and 372 also at 1. The 120dp end point becomes a threshold read next to the other two, through the same context overload of `dpToPx`. The old line used the overload without a context; the two most likely agree, and taking all three from one source removes the question.

In `onBeginRefresh` there are two ways to end the overlap. Hiding the title there would make it blink, because the next position past `endOffset` during a refresh brings it back. I prefer to keep the title and hold the loader back. As the header settles towards the refresh height, the band from 116dp to 110dp fades the loader in: 339 gives 0.5 and 330 gives 1. This relies on positions still being reported after the refresh begins, which is probably so after a release but should be checked on a device. When the title is not showing, the loader comes up at full alpha exactly as before.

I also thought about remembering the current state and touching the views only when it changes. That is fragile here, because `super.onBeginRefresh` and the other inherited callbacks may change the loader behind my back, and a cached state would then skip the correction. Setting an unchanged visibility costs next to nothing, so every position simply applies its state in full.

Clearing the message restores the loader only if the mode was on, so repeated empty calls do nothing extra beyond setting an empty text. It deliberately does not consult `indicator`, since a message may be set before the header is attached to anything. Turning the mode on in the middle of a pull takes effect at the next reported position, as it does now. `onPrepare` goes through the loader state too, so each new pull starts with the title hidden and the loader visible, even if the previous one ended with the loader `INVISIBLE`.

Tests should pin the title's translation after positions 100 then 360 against 329 then 360, expecting equality. They should also check the container alpha at 348, 354, 360 and 372 as 0, 0.5, 1 and 1, with both children left at 1. Beyond that, a refresh started at 354 must leave the loader `INVISIBLE`, one started at 335 must leave it visible at alpha 1, and clearing the message at 354 must hide the content and bring the loader back at alpha 1.

@@ -2,8 +2,9 @@
  * VIP home header with two modes. Without a second message it defers to the inherited position
  * handling. With one, the pull passes through three zones: below 110dp the loader fades in, up to
  * 116dp it stays visible, and beyond that the loader hides while a title with a down arrow fades
- * in. Each prepare raises the refresh threshold to 110dp, and starting a refresh centres the
- * loader within that height.
+ * in at a fixed place, fully opaque from 120dp. Only one of the two is shown at a time. Each
+ * prepare raises the refresh threshold to 110dp and starts again from the loader, and starting a
+ * refresh centres the loader within that height.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -30,8 +31,8 @@
     private ImageView arrowView;
     private int startOffset;
     private int endOffset;
+    private int titleOpaqueOffset;
     private boolean secondMessageMode;
-    private String secondMessage;
 
     public VipHomeHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,13 +74,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = DensityUtils.dpToPx(38f);
         addView(contentLayout, layoutParams);
-        // Kept hidden until the pull passes endOffset in second-message mode.
-        contentLayout.setVisibility(INVISIBLE);
+        // Kept hidden until the pull reaches endOffset in second-message mode.
+        hideSecondMessage();
     }
 
     private void readThresholds(Context context) {
         startOffset = DensityUtils.dpToPx(context, 110f);
         endOffset = DensityUtils.dpToPx(context, 116f);
+        titleOpaqueOffset = DensityUtils.dpToPx(context, 120f);
     }
 
     @Override
@@ -97,19 +99,25 @@
         // Replaces the threshold set in bindLayout each time a pull is prepared.
         indicator.setPullRefreshHeight(startOffset);
         loadingView.setTranslationY(0);
-        loadingView.setAlpha(1);
+        // The previous pull may have ended with the title up and the loader hidden.
+        showLoaderOnly(1f);
         loadingView.startAnimation();
     }
 
     @Override
     public void onBeginRefresh() {
         super.onBeginRefresh();
-        loadingView.setVisibility(VISIBLE);
+        if (contentLayout.getVisibility() == VISIBLE) {
+            // The title is still up, so the loader waits. It fades in through onStatusChanged once
+            // the header settles back below endOffset.
+            loadingView.setVisibility(INVISIBLE);
+        } else {
+            showLoaderOnly(1f);
+        }
         // Centres the loader in the refresh height plus getMoreTranslation(). At density 3 that is
         // (330 - 156) / 2 = 87px before the extra.
         loadingView.setTranslationY((indicator.getPullRefreshHeight() - loadingView.getHeight()) / 2.0F + getMoreTranslation());
         loadingView.startAnimation();
-        loadingView.setAlpha(1f);
     }
 
     @Override
@@ -121,36 +129,21 @@
         }
         int currentPos = indicator.getCurrentPos();
         if (currentPos < startOffset) {
-            loadingView.setVisibility(VISIBLE);
             // Fades in with the pull: 165px of a 330px startOffset gives alpha 0.5.
-            loadingView.setAlpha((float) (currentPos) / startOffset);
-            contentLayout.setAlpha(0);
-            contentLayout.setVisibility(GONE);
-            // Positions the hidden content so its bottom meets the pull edge plus the extra
-            // translation.
-            contentLayout.setTranslationY(currentPos - contentLayout.getHeight() + getMoreTranslation());
+            showLoaderOnly((float) (currentPos) / startOffset);
         } else if (currentPos < endOffset) {
-            contentLayout.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
             if (alreadyBeginRefresh) {
                 // During a refresh the loader fades from 1 at 110dp to 0 at 116dp. At density 3,
                 // with start 330 and end 348, position 339 gives 0.5.
-                loadingView.setAlpha((float) (endOffset - currentPos) / (endOffset - startOffset));
+                showLoaderOnly((float) (endOffset - currentPos) / (endOffset - startOffset));
             } else {
-                loadingView.setAlpha(1f);
+                showLoaderOnly(1f);
             }
         } else {
-            loadingView.setVisibility(INVISIBLE);
-            titleView.setText(secondMessage);
-            contentLayout.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            arrowView.setVisibility(VISIBLE);
-            // Rises from 0 at endOffset to 1 at 120dp and keeps growing past that. At density 3,
-            // position 354 gives (354 - 348) / (360 - 348) = 0.5.
-            float alpha = (float) (currentPos - endOffset) / (DensityUtils.dpToPx(120f) - endOffset);
-            contentLayout.setAlpha(alpha);
-            titleView.setAlpha(alpha);
-            arrowView.setAlpha(alpha);
+            // Rises from 0 at endOffset to 1 at titleOpaqueOffset and stays at 1 past that. At
+            // density 3, position 354 gives (354 - 348) / (360 - 348) = 0.5.
+            float alpha = (float) (currentPos - endOffset) / (titleOpaqueOffset - endOffset);
+            showSecondMessage(Math.min(alpha, 1f));
         }
 
         if (indicator.hasMovedFromStart()) {
@@ -167,10 +160,46 @@
         invalidate();
     }
 
+    /**
+     * Shows the loader at the given alpha and takes the title off the screen.
+     */
+    private void showLoaderOnly(float alpha) {
+        hideSecondMessage();
+        loadingView.setVisibility(VISIBLE);
+        loadingView.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the title with its arrow at the given alpha and takes the loader off the screen.
+     */
+    private void showSecondMessage(float alpha) {
+        loadingView.setVisibility(INVISIBLE);
+        // Anchored to startOffset and not to the pull, so the title appears in the same place
+        // however fast the header was dragged.
+        contentLayout.setTranslationY(startOffset - contentLayout.getHeight() + getMoreTranslation());
+        // Only the container is faded. Alpha on the title and arrow as well would multiply with it.
+        contentLayout.setAlpha(alpha);
+        contentLayout.setVisibility(VISIBLE);
+    }
+
+    private void hideSecondMessage() {
+        // INVISIBLE rather than GONE: the content stays laid out, so its height is known when
+        // showSecondMessage places it.
+        contentLayout.setVisibility(INVISIBLE);
+        contentLayout.setAlpha(0f);
+    }
+
     public void setSecondMessage(String secondMessage) {
-        this.secondMessage = secondMessage;
         // Setting a null or empty message switches the mode off.
-        this.secondMessageMode = !TextUtils.isEmpty(secondMessage);
+        boolean enabled = !TextUtils.isEmpty(secondMessage);
+        // Set here and not during the pull, so the text is measured before it is first shown.
+        titleView.setText(secondMessage);
+        if (secondMessageMode && !enabled) {
+            // The inherited handling takes over from here and does not manage the title, so the
+            // title is removed now and the loader is given back.
+            showLoaderOnly(1f);
+        }
+        secondMessageMode = enabled;
     }
 
     public void setTextColor(int color) {
